Every message the channel sends while logging in to the proxy, the query and then the user/cipher reply, is written with a write timeout fixed at 2000 ms. A deployment with a slow or congested link to the proxy cannot lengthen it, and one that wants to fail fast cannot shorten it. I want the login properties passed to doLogin to accept an optional `loginWriteTimeout` value in milliseconds that applies to both login writes. Without it, logins must behave exactly as they do now. A malformed or non-positive value should fail the login clearly, before anything is sent, rather than being silently ignored.

Today `authaticate` runs three steps. `sendQueryMsgToDbmanproxy()` writes the query JSON. `dealAuthMsgFromDbmanproxy(logInfo)` reads the salt and iteration count and writes the user/cipher JSON. The last step reads the port reply. Both writes call `write(msgBuff, 2000L, NetPerfStat.DUMMY)` with the literal 2000L. The comment in the auth step even points out that both writes share the same fixed timeout. Nothing a caller controls reaches that number. That includes the `Properties` passed to `doLogin`, which already carries `user` and `password`.

That `Properties` object is the natural home for the option. It already flows from the connector into `authaticate`, and the driver builds it from connection info, so a user can set a key there without any new API. A constructor argument or setter would also work. But the driver creates the channel through the five-argument constructor and then calls `doLogin(properties)`, so a constructor argument would have to be added there and threaded through the connector info. Reading it from the login properties keeps every existing call site as it is.

I will publish the key as a public constant, `LOGIN_WRITE_TIMEOUT_PROPERTY = "loginWriteTimeout"`, so callers and tests can refer to it without repeating the string. I will also add a private `DEFAULT_LOGIN_WRITE_TIMEOUT = 2000L` that replaces both literals. When the key is absent, both writes then get exactly the value they get today.

Parsing goes in a small private helper, `resolveLoginWriteTimeout(logInfo)`. `authaticate` calls it once, before step 1, and passes the result to both send steps as a new `long writeTimeout` parameter. Resolving once keeps the two writes consistent. Resolving before step 1 means a bad value is rejected before a single byte goes to the proxy. Otherwise the proxy would sit with a half-finished handshake while the driver complains about configuration. `authaticate` already declares `SQLException`, so the helper can throw it without changing any signature a caller sees.

Absent and blank values fall back to the default. A value that does not parse as a long raises an `SQLException` naming the key and the raw value, with the `NumberFormatException` as its cause. So do zero and negative values, but without a cause. I prefer rejecting to falling back, because a typo like "2s" silently turning into 2000 ms would hide exactly the misconfiguration the user is trying to make. Zero is also suspect on its own. How `write` treats a zero or negative timeout probably varies (it may mean "no wait" or "wait forever"), and I do not want the property to open that door. I trim the value before parsing, so " 750 " is accepted, since property files often carry trailing spaces.

One edge case matters for keeping behaviour identical: a null `logInfo`. Today `doLogin(null)` sends the query first and then fails with a `NullPointerException` on `logInfo.getProperty("password")` in step 2. If the helper dereferenced `logInfo` directly, that NPE would move before the query. So the helper returns the default for a null `logInfo`, and the existing failure stays where it is.

Take the driver's own call, `doLogin(zCloudConnectorInfo.getProperties())`, with no `loginWriteTimeout` key. Today the query and the auth reply are each written with 2000L. With the new lines the helper returns `DEFAULT_LOGIN_WRITE_TIMEOUT`, which is 2000L, and both writes receive it. The read of the port reply, the checks on `getDbPort()`, and the value stored in `portX` are untouched. The caller's `getPortX()` checks see the same results.

Now take properties that also contain `loginWriteTimeout=5000`. Today that key is ignored and both writes use 2000L. With the new lines both writes use 5000L. With `loginWriteTimeout=0`, today's behaviour is again 2000L. Under the new lines `doLogin` throws `SQLException("Invalid loginWriteTimeout value: 0, it must be a positive number of milliseconds")` before step 1. `portX` keeps its previous value, as the `doLogin` javadoc already states for a failing exchange.

The comment in `dealAuthMsgFromDbmanproxy` about the shared 76800-byte capacity and 2000L timeout becomes false once the timeout is a parameter. I will reword it to say the auth reply uses the same buffer capacity and the same resolved write timeout as the query message. The `doLogin` javadoc also gains a sentence saying that an invalid `loginWriteTimeout` fails the login before any message is sent, since that is a new way for `doLogin` to throw.

`beforeLogin` only installs the allocator and never reaches `authaticate`, so the test that calls it is unaffected. Both send methods are private, so changing their parameter lists cannot break anything outside the class. The 76800-byte buffer size stays hard-coded. It is a separate concern, and making it configurable would not help anyone whose problem is a slow link.

A test should pin down four things. First, with no property the login writes behave as before; a fake proxy like the existing runtime test's listener can complete the exchange. Second, a positive value is accepted and the login completes. Third, "0", "-1" and "abc" each make `doLogin` throw `SQLException` before the listener receives any bytes. For the non-numeric case the cause should be a `NumberFormatException`. Fourth, a value with surrounding spaces parses. Checking that nothing reaches the listener in the rejection cases is the key assertion, because it proves the timeout is resolved before step 1 rather than partway through the exchange.

@@ -37,6 +37,15 @@
  * dbmanproxy driver Channel
  */
 public class DbmanproxyDriverChannel extends AbstractChannel {
+    /**
+     * Login property that sets the write timeout, in milliseconds, of both messages the driver
+     * sends during the login exchange.
+     */
+    public static final String LOGIN_WRITE_TIMEOUT_PROPERTY = "loginWriteTimeout";
+
+    // Write timeout used when the login property is absent or blank
+    private static final long DEFAULT_LOGIN_WRITE_TIMEOUT = 2000L;
+
     // cluster
     private String cluster;
     // 数据库端口
@@ -83,7 +92,8 @@
 
     /**
      * The allocator must exist before authaticate, because both send steps allocate their message
-     * buffers from it. If the exchange throws, portX keeps its previous value.
+     * buffers from it. If the exchange throws, portX keeps its previous value. An invalid
+     * loginWriteTimeout property fails the login before any message is sent.
      */
     @Override
     public void doLogin(Properties logInfo) throws Exception {
@@ -102,10 +112,13 @@
     // dbmanproxy鉴权
     private Integer authaticate(Properties logInfo) throws IOException, NoSuchAlgorithmException,
         InvalidKeySpecException, SQLException {
+        // Resolved once, before anything is sent, so both writes share it and a bad value
+        // never leaves a half-finished exchange with dbmanproxy.
+        long writeTimeout = resolveLoginWriteTimeout(logInfo);
         // 1
-        sendQueryMsgToDbmanproxy();
+        sendQueryMsgToDbmanproxy(writeTimeout);
         // 2
-        dealAuthMsgFromDbmanproxy(logInfo);
+        dealAuthMsgFromDbmanproxy(logInfo, writeTimeout);
         // 3
         ByteBuffer buff = readOnMessage();
         // A null read is reported as an SQLException here instead of failing later on buff.
@@ -142,7 +155,7 @@
     }
 
     // 2
-    private void dealAuthMsgFromDbmanproxy(Properties logInfo)
+    private void dealAuthMsgFromDbmanproxy(Properties logInfo, long writeTimeout)
         throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         // 鉴权信息
         ByteBuffer msgNioBuff = readOnMessage();
@@ -164,15 +177,16 @@
         authObject.put("cipher", secret);
 
         DbmanproxydriverGetAuthInfoRequest sendPwdRequest = new DbmanproxydriverGetAuthInfoRequest();
-        // Same fixed 76800-byte capacity and 2000L write timeout as the query message in step 1.
+        // Same fixed 76800-byte capacity and same resolved write timeout as the query message in
+        // step 1.
         Buffer msgBuff = allocator.allocat(76800);
         sendPwdRequest.encode(msgBuff, authObject);
-        write(msgBuff, 2000L, NetPerfStat.DUMMY);
+        write(msgBuff, writeTimeout, NetPerfStat.DUMMY);
         msgBuff.clear();
     }
 
     // 1
-    private void sendQueryMsgToDbmanproxy() throws IOException {
+    private void sendQueryMsgToDbmanproxy(long writeTimeout) throws IOException {
         // Step 1; it must run before dealAuthMsgFromDbmanproxy, which takes the next incoming
         // message as the auth info response.
         JSONObject queryObject = new JSONObject();
@@ -184,8 +198,34 @@
         Buffer msgBuff = allocator.allocat(76800);
 
         queryRequest.encode(msgBuff, queryObject);
-        write(msgBuff, 2000L, NetPerfStat.DUMMY);
+        write(msgBuff, writeTimeout, NetPerfStat.DUMMY);
         msgBuff.clear();
+    }
+
+    /**
+     * Reads the login write timeout from logInfo. A null logInfo or an absent or blank property
+     * gives DEFAULT_LOGIN_WRITE_TIMEOUT; anything that is not a positive whole number of
+     * milliseconds is rejected so that a typo does not silently fall back to the default.
+     */
+    private long resolveLoginWriteTimeout(Properties logInfo) throws SQLException {
+        if (logInfo == null) {
+            return DEFAULT_LOGIN_WRITE_TIMEOUT;
+        }
+        String value = logInfo.getProperty(LOGIN_WRITE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOGIN_WRITE_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid " + LOGIN_WRITE_TIMEOUT_PROPERTY + " value: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new SQLException("Invalid " + LOGIN_WRITE_TIMEOUT_PROPERTY + " value: " + value
+                + ", it must be a positive number of milliseconds");
+        }
+        return timeout;
     }
 
     /**
